The hop that sprites perform for orders 2 and 3 does not follow the parameters it is given. Integer steps drop the remainder, so the flight runs for more frames than requested, and the vertical shift ends short. A distance shorter than the frame count is thrown away, so the sprite hops straight up. A straight-up hop comes down much faster than it rose and lands early. A frame count of 0, or 1 for a vertical hop, crashes with a division by zero. A hop from the ground should take exactly the requested frames and cover the full distance and vertical shift.

The flight starts in setPaoWuXian, which records the launch point, resets t and stores the distance, the height, the y shift and the frame count f. It then sets attackSpace to 0 whenever the distance is smaller than f. The comment on it gives the reason: attackSpace/f would truncate to zero, so the code sends such hops to a separate vertical-hop branch rather than letting them creep. The workaround drops a requested distance of, say, 15 over 20 frames entirely. The sprite jumps in place.

In movePanDuan, every frame moves x by attackSpace/f and y by attackY/f. Both use integer division, so the remainder is lost on every frame. The parabola for the non-vertical case uses Vx=t*(attackSpace/f), and it only returns to noteZ when Vx reaches attackSpace. So the flight does reach the requested distance, but it takes as many frames as the truncated step needs, not f. With space 50, f 20, y shift 30 and height 30 from the ground, the step is 2. z reaches 0 at Vx 50, which is t 25. In those 25 frames y moves 1 each time, 25 instead of 30. The duration is wrong, and so is the landing point in y.

The vertical branch has a different fault. Its rise, noteZ plus 2H·t/h minus H·t²/h² with h=f>>1, is correct and peaks at noteZ+attackH at t=h. The fall, attackH+noteZ minus (2H·τ/h plus H·τ²/h²), adds both terms, so z drops 3H by τ=h. For f 20 and height 30 from the ground, τ 4 gives 30−(24+4)=2 and τ 5 gives 30−(30+7)=−7. The sprite lands at t 15, about three quarters of the requested time. At t equal to h neither branch runs, so z simply keeps its previous value for one frame. If f is 1, h is 0, and the t>h branch divides by zero. If f is 0, the very first attackSpace/f throws.

The order 3 rule in movePanDuan also assumes a flight of f frames. It undoes actionUpdate's frame increment while t<f>>1, meaning "hold the frame while rising". In the 25-frame example the hold covers only the first 10 frames, well before the apex, which comes at t 12 or 13. Fixing the duration therefore also makes that rule mean what its comment says.

The fix I want is to spread both totals over the frames without loss, using a telescoping share. The share of a total that belongs to frame t is total·t/f minus total·(t−1)/f, each quotient taken in integer arithmetic. Over frames 1 to f these differences add up to total·f/f, which is exactly total. This also holds for negative totals, because Java truncates both quotients the same way and the sum still collapses to its end terms. That lets me drop the sign split around attackY and the attackY!=0 test. The share for y is simply added, and the share for x is added or subtracted depending on direction. For 50 over 20 frames the shares come out as 2 and 3 alternately. For 10 over 20 they are 0 and 1 alternately. No distance is lost, so the clamp to 0 has no reason to exist any more.

For height I can drop both branches in favour of one formula in t. The existing arc in Vx, with Vx taken as exactly attackSpace·t/f, reduces algebraically to 4H·t/f minus 4H·t²/f², which is 4H·t·(f−t)/f². That is independent of the distance. For even f it is also identical to the old vertical rise, since 2H·t/h with h=f/2 equals 4H·t/f. So one expression, noteZ+4·attackH·t·(f−t)/(f·f), serves every hop, and the vertical hop becomes symmetric. For f 20 and height 30 it gives 22 at t 5 (9000/400 truncated), 30 at t 10 and 0 at t 20. The old comment's example of 23 at t 5 came from truncating the two terms separately, so that comment has to change with the numbers.

I considered keeping the per-frame step and adding a final correction on landing, snapping x to noteX plus or minus attackSpace. That would discard the x offsets that actionUpdate applies from the frame data during the flight. It would also still leave the duration tied to the truncated step. Computing heights from Vx with a fractional pace would need the same exact share anyway. The telescoping share keeps movement relative and frame by frame, as the code works today, so frame offsets still add on top.

For the frame count, I put the guard where the clamp used to be: if this.f is below 1 it becomes 1. Then every division in the shares and in the arc is by at least 1. With f 1 from the ground, the arc gives noteZ at t 1, so the hop lands at once with the whole distance applied in that frame. That is a sensible meaning for "one frame", and it replaces an exception.

Direction stays as it is. The four face and runFace cases increase x exactly when the two flags agree, so a small helper returning runFace==face replaces the nested ifs without changing which way anything goes. It still reads face every frame, as before. The share calculation also moves into a small private helper, because x and y use the same arithmetic.

Edge cases. A hop launched with noteZ above 0 returns to noteZ at t=f and then keeps falling. For t>f the factor f−t turns negative. At t 21 with f 20 and height 30 the term is −2520/400, which is −6. Meanwhile x and y keep moving at the same average pace, because the share formula simply continues. The old non-vertical branch also continued past its nominal end, so landing still happens on the first frame where z is at most 0, through the unchanged setNextOrder call. A height of 0 from the ground lands after the first frame, as it already does today through either branch. The arithmetic stays small: 4·H·t·(f−t) for the values used in scripts is far from overflowing an int. t, f, attackSpace and the other launch values must already be int or narrower, since the old code stored t*(attackSpace/f) in an int. So the helper can return int.

The comments have to follow the code. The doc on setPaoWuXian describes the zero-step workaround, which no longer exists. The doc on movePanDuan says x steps by attackSpace/f. The vertical-hop comment gives the 23 example and the note about halftime. The doc on the paoWuXian fields should state what callers can now rely on: from the ground, landing after exactly the frame count with full distance and shift, and a count below 1 treated as 1. The order 3 comment gets a small clarification that the held half is the rising half.

Nothing else in the class needs to move. setOrder still launches orders 2 and 3 with the stored parameters and the current z. clearWave already stops the flight through isRunPaoWuXian. Elsewhere in the program, GameRoleManage only reads isUsed, isDrawSprite, isAttacking, aAble and order and calls clearWave, so it is unaffected. What does change for anyone scripting waves is timing. A flight that used to take 25 frames takes 20, and vertical hops stay airborne about a third longer than before. That is the point of the change, but scripts that relied on the old timing should be rechecked.

A test should pin down several things. A hop with space 50, f 20, y 30, height 30 from z 0 lands on frame 20 with x changed by exactly 50 in the expected direction and y by exactly 30. The same with y −30 should end exactly 30 lower. Space 10 over 20 frames should move 10, not 0. The height sequence should read 22, 30 and 0 at t 5, 10 and 20. Frame counts 0 and 1 should land after one frame without throwing. A launch from z 10 should still be airborne at t 20 and land later. For order 3, the frame index should stay put for the first 10 frames of a 20-frame flight.

@@ -331,7 +331,9 @@
 	protected int paoWuXianS;
 	/**
 	 * Hop parameters read by setOrder: horizontal distance, peak height, ground shift in y, and
-	 * frame count, plus the direction flag.
+	 * frame count, plus the direction flag. A hop that starts at z 0 lands after exactly the frame
+	 * count, having covered the whole distance and the whole ground shift; a frame count below 1
+	 * counts as 1.
 	 */
 	protected int paoWuXianH;
 	protected int paoWuXianY;
@@ -339,8 +341,9 @@
 	protected boolean paoWuXianRunFace;
 	
 	/**
-	 * A space shorter than f would give a zero step under integer division; setting it to 0 sends
-	 * movePanDuan to the vertical-hop branch.
+	 * Starts a flight from the current x and y and from the given z. A frame count below 1 is
+	 * raised to 1 so that no share or arc divides by zero; any space, even one shorter than the
+	 * frame count, is spread over the frames in whole steps instead of being dropped.
 	 */
 	protected void setPaoWuXian(int space,int height,int y,int f,int z,boolean runFace)
 	{
@@ -354,56 +357,32 @@
 		attackSpace=space;
 		attackY=y;
 		attackH=height;						
-		if(attackSpace<f)attackSpace=0;
-	}
-	/**
-	 * Each frame, x steps by attackSpace/f, toward face when runFace is set and away from it
-	 * otherwise, and y steps by attackY/f.
+		if(this.f<1)this.f=1;
+	}
+	/**
+	 * Each frame t, x moves by the share of attackSpace that falls into that frame, toward face
+	 * when runFace is set and away from it otherwise, and y by the matching share of attackY, so
+	 * that after f frames both totals are covered exactly. z follows a single parabola over the
+	 * f frames, from noteZ up to noteZ+attackH in the middle and back to noteZ at t equal to f;
+	 * the flight ends on the first frame where z reaches 0.
 	 */
 	private void movePanDuan()
     {  
         if(isRunPaoWuXian)
         {
         	t++;
-			int Vx=t*(attackSpace/f);
-        	if(runFace)
-        	{
-        		if(face)
-        		x+=attackSpace/f;
-        		else x-=attackSpace/f;
-        	}
-        	else
-        	{
-        		if(face)
-        		x-=attackSpace/f;
-        		else x+=attackSpace/f;
-        	}
-        	if(attackY!=0)
-			{
-				if(attackY>0)y+=Math.abs(attackY)/f;
-				else y-=Math.abs(attackY)/f;
-			}
+        	int stepX=flightStep(attackSpace);
+        	if(flightAddsX())x+=stepX;
+        	else x-=stepX;
+        	y+=flightStep(attackY);
 
-            // Vertical hop: the rise peaks at noteZ+attackH at halftime. For example, f 20,
-            // attackH 30 and noteZ 0 give z 23 at t 5; at t equal to halftime, z is left
-            // unchanged.
-            int halftime=f>>1;
-        	if(attackSpace==0)
-        	{
-        		if(t<halftime)
-				{
-					z=noteZ+(2*attackH*t/halftime-attackH*t*t/(halftime*halftime));
-				}
-				else if(t>halftime)
-				{
-					int tempT=t-halftime;
-					z=attackH+noteZ-(2*attackH*tempT/halftime+attackH*tempT*tempT/(halftime*halftime));
-				}
-        	}
-        	else
-				z=noteZ+4*attackH*Vx/attackSpace-4*attackH*Vx*Vx/(attackSpace*attackSpace);
-			// Undoes actionUpdate's increment, so order 3 holds its frame during the first half of
-			// the flight.
+            // Hop arc: z rises to noteZ+attackH in the middle of the f frames and falls back the
+            // same way, with or without horizontal distance. For example, f 20, attackH 30 and
+            // noteZ 0 give z 22 at t 5, 30 at t 10 and 0 at t 20, where the flight lands; a hop
+            // from a higher noteZ keeps falling past t 20 until z reaches 0.
+			z=noteZ+4*attackH*t*(f-t)/(f*f);
+			// Undoes actionUpdate's increment, so order 3 holds its frame while the sprite rises,
+			// during the first half of the flight.
 			if(order==3&&t<f>>1){
 				currentFrame--;
 			}
@@ -428,6 +407,23 @@
 		    	}
 			}	
     }
+	/**
+	 * Share of a flight total that belongs to frame t: the whole part of total*t/f minus that of
+	 * total*(t-1)/f. Over frames 1 to f the shares add up to total exactly, for negative totals
+	 * as well, and later frames keep the same pace.
+	 */
+	private int flightStep(int total)
+	{
+		return total*t/f-total*(t-1)/f;
+	}
+	/**
+	 * True when the flight increases x: toward face when runFace is set and away from it
+	 * otherwise, that is, whenever runFace and face agree.
+	 */
+	private boolean flightAddsX()
+	{
+		return runFace==face;
+	}
 	protected void drawActor(Camera c)
     {
 		if(isUsed&&isDrawSprite)
